The main screen's message badge is only tested with a single pushed message, so a badge that shows "1" for any non-empty state would still pass. Add a case where a second message with a different guid arrives after the first, and check that the badge goes from "1" to "2" and stays visible. This is what the badge exists for.

Today the badge is covered by aPushedMessageIsCountedOnTheMessageBadge. It builds an ACTION_MESSAGE_RECEIVED intent whose EXTRA_EXTRA JSON has guid "m-main". It hands the intent straight to a new JpushMsgReceiver with the activity as context, waits for newsfeed_number to become VISIBLE, and asserts the text "1". That proves the badge appears. It does not prove the badge counts. An implementation that only toggles visibility and writes a fixed "1", or that updates the text only on the first message, would pass the same way. The existing comment says each guid is stored as a separate entry, so a real count of entries is what the badge is meant to show.

I want a separate test for this rather than extending the existing one. The existing case states the simplest fact, that one message gives "1". The new case states how the count grows. Each test gets a fresh MainActivity from @Before, and @Before also clears the JpushMessageModule and JpushMessagesSqliteHelper singletons. So the new test starts from an empty message store, and its expected numbers don't depend on test order.

Building the push intent by hand twice more would copy the long JSON literal again. I'll put it in a small private helper that takes the screen and a guid and calls the receiver the same way the existing tests do. The JSON keeps the same msgparamtype "300", title and empty headpic, so only the guid varies. I'll leave the two existing badge tests as they are. They stay exactly as strict, and nothing they check changes.

For the waiting I'll use TestSupport.waitFor on the badge text, because the badge is updated asynchronously. The test works in two steps. After the first message it waits until the text equals "1". Only then does it send the second message, with another guid, and wait until the text equals "2". It finishes by asserting the badge is VISIBLE. The step in between matters. Without it, both messages could land before the first check, and a badge that skipped straight to "2" would hide whether each message is counted as it arrives. The guids "m-one" and "m-two" differ from each other and from the "m-main" and "m-turn" used elsewhere, so no entry is treated as a repeat. I'm deliberately not testing the same guid twice, because nothing here says whether a repeat should be counted.

As an example, take guid "m-one" and then "m-two". Under the present tests only the first step is ever exercised: the badge shows "1" and is visible, and that is all that is checked. Under the new test the badge must read "1" after "m-one" and then "2" after "m-two". If the count sticks at "1", waitFor on "2" never succeeds and the test fails with the "the badge to count two" description.

@@ -152,6 +152,18 @@
 	}
 
 	@Test
+	public void everyPushedMessageAddsToTheMessageBadge() {
+		TextView badge = (TextView) main.findViewById(R.id.newsfeed_number);
+		receive(main, "m-one");
+		TestSupport.waitFor("the badge to count one", () -> "1".equals(badge.getText().toString()));
+		// A second message with another guid is a separate entry, so the count must go up
+		// rather than stay at "1".
+		receive(main, "m-two");
+		TestSupport.waitFor("the badge to count two", () -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
 	public void aMainScreenThatWasRebuiltNoLongerCountsMessages() {
 		// the phone is turned: the old screen goes and a new one takes its place
 		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
@@ -188,6 +200,16 @@
 	}
 
 	/**
+	 * Hands the receiver a pushed message with the given guid, with the screen as context, as the
+	 * badge tests do without the push library's delivery.
+	 */
+	private static void receive(Activity screen, String guid) {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"guid\":\"" + guid + "\",\"msgparamtype\":\"300\",\"title\":\"Hello\",\"headpic\":\"\"}");
+		new JpushMsgReceiver().onReceive(screen, push);
+	}
+
+	/**
 	 * Sets a static field to null by reflection; the name must match the declared field exactly,
 	 * or getDeclaredField throws.
 	 */
